The store-promotion screen ignores the store's review status. It always shows the promotion tabs and always hides the tip layout, even though the tip exists and the title-bar button already tells "under review", "review failed" and other states apart. The store-info page is also launched for a result, but nothing reacts when the user comes back.

The tabs should appear only once the store has passed review. Until then the tip should show, and tapping it should lead to the store-info page. The screen should update whenever it returns to the foreground, is shown again, or the store-info page finishes.

Today initView wires up the title bar, then hides layout_tip and shows layout_tuiguang unconditionally. Its own comment calls this a fixed toggle. It then calls get_mm_cat_data straight away, which builds the two tabs. The only place that looks at the review status is the click handler of the fourth title-bar slot. It reads "userAuditStatus" from the "qtyc" preferences with "" as the default. For "0" it only shows the "under review" toast. For "2" it opens TuiGuangMarketDetailActivity and shows the "failed" toast. For anything else it opens the page with startActivityForResult and request code 520.

That leaves two gaps. First, a store that has never submitted its information, or is still under review, still sees the project and package-card promotion lists. The layout meant to stand in for them is permanently hidden, so the two containers behave as if the status did not exist. Second, the 520 launch is pointless here, because the fragment has no onActivityResult. When the user saves the store information and returns, the screen does not change. Because the toggle runs only once from onCreateView, it also stays stale when the user comes back from any other screen.

I want one method that reads the saved status and decides which container to show. I call it refreshAuditState. It runs at the end of initView in place of the fixed toggle. It also runs in onResume, in onHiddenChanged when the fragment becomes visible again, and in onActivityResult when the request code is the store-info one. MainActivity keeps the fragment in a tab3 slot and looks it up again with instanceof. That suggests the tabs are probably switched by showing and hiding rather than by replacing. If so, onResume alone would not fire on a tab switch, so onHiddenChanged is needed too.

The value that means "passed" is not written anywhere in the file. I only see "0" treated as pending and "2" as failed. The natural reading, and the one the backend probably uses, is that "1" means approved. I will name all three values as constants next to the request code: AUDIT_STATUS_PENDING, AUDIT_STATUS_PASSED and AUDIT_STATUS_FAILED. That way the comparisons in the click handler and in the new refresh read the same way and cannot drift apart. The literal 520 becomes REQUEST_STORE_INFO for the same reason, because it now appears both at the launch and at the result check. The stored key, file name and values stay exactly as they are, so nothing saved on disk or sent by the server is affected.

The click handler body moves into openStoreInfo unchanged, apart from the constants. The "2" branch still assigns the inherited intent field and calls startActivity("门店信息") from the base class, and it still shows the same toast afterwards. The other branch still puts the "pageTitle" extra and launches for a result. I extract it so the tip layout can reuse it. An unapproved store sees the tip in place of the tabs, and tapping the tip should do exactly what the title-bar button does. A second copy of the branching would be worse than one shared method. I do not write text into layout_tip, because I do not know its children. It keeps whatever content the layout file gives it and only gains the click.

There is one alternative the code suggests. I could keep building the tabs eagerly and only flip visibility. I prefer to build them lazily the first time the store is approved for the current view. That avoids creating two child list fragments, which probably start loading data, for a store that cannot use them yet. Laziness needs a flag, tabsInitialized. onCreateView resets it to false before initView, because a new view means a new ViewPager without an adapter. get_mm_cat_data sets it to true once the adapter and TabLayout are connected.

Lazy building exposes a weakness that the eager call hid. mm_array_data and workorderListFragmentList are instance fields that get_mm_cat_data only appends to. If the fragment's view is destroyed and created again, the lists would already hold two entries, and a second run would give four tabs with duplicated titles. So get_mm_cat_data now clears both lists before filling them. That keeps each list at exactly one entry per tab, which getItem's set(position, …) relies on. Within one view the flag prevents a second build anyway.

refreshAuditState returns early when getView() is null. A result can be delivered, or onHiddenChanged can fire, while no view exists. In that state layout_tip and layout_tuiguang are either null or belong to a dead view, and onResume will refresh once a view exists again. When a view exists, the logic is simple. For AUDIT_STATUS_PASSED it hides the tip, shows the promotion area and builds the tabs if needed. For every other value, including "0", "2" and the empty default, it hides the promotion area and shows the tip. The comparison is written as AUDIT_STATUS_PASSED.equals(userAuditStatus), but SpUtil already supplies "" as the default, so a null would not arise either way.

Take a store whose saved status is "" because nothing has been submitted. Today the tabs 项目推广 and 套餐卡推广 appear and the tip is gone. With the new lines, layout_tuiguang is GONE, layout_tip is VISIBLE and no adapter is set. Tapping the tip opens the detail page with pageTitle "门店信息" and request code 520, just as the title-bar button does. Suppose the status is then "1" when the user returns. onActivityResult sees 520, refreshAuditState shows layout_tuiguang, hides the tip and runs get_mm_cat_data once, so exactly two tabs appear. If the status instead reads "0", the tip stays, and tapping it or the title-bar button shows "门店信息审核中" as before.

For a store already at "1" when the fragment is created, the visible result matches today. The tip is hidden, the promotion area is shown and the two tabs are built in the first onResume, because getView() is still null while initView runs inside onCreateView. Later onResume and onHiddenChanged calls find tabsInitialized true and only reassert the same visibility. Nothing is rebuilt, and the page the user selected is kept, along with currentFragmentIndex.

Some comments become false and need fixing. The class header says initView toggles two layouts and then calls get_mm_cat_data. The field comments on layout_tip and layout_tuiguang say initView hides one and shows the other. The remark on request code 520 should say that the result now triggers a refresh. The comment about a fixed toggle disappears along with the toggle.

onActivityResult uses the androidx Fragment signature with Intent, which is already imported, and it calls super first. BaseFragment may well override these callbacks, so each new override calls super before doing its own work. The title text, the hidden return button and the tab titles and states all stay as they are.

A test should pin down three things. With "userAuditStatus" empty or "0" in the "qtyc" preferences, layout_tuiguang is gone, layout_tip is visible and the ViewPager has no adapter. With "1", the ViewPager has an adapter with a count of 2, and the tab titles are 项目推广 and 套餐卡推广. Changing the preference from "0" to "1" and then delivering a result with request code 520 switches the containers and yields exactly two tabs. Running the refresh a second time must not change that count.

@@ -1,8 +1,11 @@
 /*
  * Builds a store-promotion screen with two tabs. It also has a title-bar button that opens the
  * store-info page, depending on the saved review status. onCreateView inflates the layout and
- * calls initView, which configures the title bar, toggles two layouts and calls get_mm_cat_data.
- * That method creates two tablayout_bean entries, then sets the pager adapter and links the
+ * calls initView, which configures the title bar and then lets refreshAuditState choose between
+ * the tip and the promotion area. Only a store that has passed review sees the promotion area;
+ * the first time it does for a view, get_mm_cat_data builds the tabs. The status is checked again
+ * on resume, when the fragment is shown again and when the store-info page returns a result.
+ * get_mm_cat_data creates two tablayout_bean entries, then sets the pager adapter and links the
  * TabLayout. The adapter gives position 0 an ItemTuiGuangListFragment and every other position a
  * TaoCanTuiGuangListFragment, passing the bean to each under "data_bean".
  */
@@ -39,6 +42,17 @@
 
 public class HomeFragment3 extends BaseFragment {
 
+    /**
+     * Review status values saved under "userAuditStatus" in the "qtyc" preferences.
+     */
+    private static final String AUDIT_STATUS_PENDING = "0";
+    private static final String AUDIT_STATUS_PASSED = "1";
+    private static final String AUDIT_STATUS_FAILED = "2";
+    /**
+     * Request code of the store-info launch; its result triggers a fresh status check.
+     */
+    private static final int REQUEST_STORE_INFO = 520;
+
     private TabLayout tablayout_tl;
 
     private ViewPager viewpage_vp;
@@ -47,16 +61,21 @@
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
     private int currentFragmentIndex = -1;
     /**
+     * Whether the tabs have been built for the current view. Reset in onCreateView.
+     */
+    private boolean tabsInitialized = false;
+    /**
      * Typed as Fragment because the two tabs use different fragment classes. Each slot stays null
      * until getItem fills it.
      */
     List<Fragment> workorderListFragmentList = new ArrayList<>();
     /**
-     * The tip container, which initView hides.
+     * The tip container, shown while the store has not passed review. Tapping it opens the
+     * store-info page.
      */
     private LinearLayout layout_tip;
     /**
-     * The promotion container, which initView shows.
+     * The promotion container, shown only once the store has passed review.
      */
     private LinearLayout layout_tuiguang;
 
@@ -66,6 +85,8 @@
 
         this.context = getActivity();
 
+        // A new view has a new ViewPager without an adapter, so the tabs must be built again.
+        tabsInitialized = false;
         initView();
         return mmView;
     }
@@ -82,25 +103,7 @@
             @Override
             public void onClick(View v) {
                 //门店信息
-                String userAuditStatus = SpUtil.spGet(context, "qtyc", "userAuditStatus", "");
-                // The status is read from the "qtyc" preferences with "" as its default. "0" only
-                // shows an "under review" toast. "2" opens the detail page and shows a toast about
-                // the failed review. Any other value, including the default, opens the page for a
-                // result with request code 520.
-                if (userAuditStatus.equals("0")) {
-                    ToastUtil.showShort(context, "门店信息审核中");
-                } else if (userAuditStatus.equals("2")) {
-                    // In this branch the page is started through startActivity("门店信息") rather than
-                    // with a pageTitle extra.
-                    intent = new Intent(context, TuiGuangMarketDetailActivity.class);
-                    startActivity("门店信息");
-                    ToastUtil.showShort(context, "门店信息审核失败，请修改后重新提交");
-                } else {
-                    intent = new Intent(context, TuiGuangMarketDetailActivity.class);
-                    intent.putExtra("pageTitle", "门店信息");
-                    // Request code 520 identifies the result of this launch.
-                    startActivityForResult(intent, 520);
-                }
+                openStoreInfo();
             }
         });
         mmView.findViewById(R.id.layout_title_return).setVisibility(View.GONE);
@@ -108,11 +111,65 @@
         layout_tip = (LinearLayout) mmView.findViewById(R.id.layout_tip);
         layout_tuiguang = (LinearLayout) mmView.findViewById(R.id.layout_tuiguang);
 
-        // Fixed toggle: the tip stays hidden and the promotion area stays visible.
-        layout_tip.setVisibility(View.GONE);
-        layout_tuiguang.setVisibility(View.VISIBLE);
-
-        get_mm_cat_data();
+        // The tip stands in for the promotion area until the store passes review; tapping it
+        // leads to the same store-info page as the title-bar button.
+        layout_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreInfo();
+            }
+        });
+
+        refreshAuditState();
+    }
+
+    /**
+     * Opens the store-info page according to the saved review status.
+     */
+    private void openStoreInfo() {
+        String userAuditStatus = SpUtil.spGet(context, "qtyc", "userAuditStatus", "");
+        // The status is read from the "qtyc" preferences with "" as its default. "0" only
+        // shows an "under review" toast. "2" opens the detail page and shows a toast about
+        // the failed review. Any other value, including the default, opens the page for a
+        // result with request code 520.
+        if (AUDIT_STATUS_PENDING.equals(userAuditStatus)) {
+            ToastUtil.showShort(context, "门店信息审核中");
+        } else if (AUDIT_STATUS_FAILED.equals(userAuditStatus)) {
+            // In this branch the page is started through startActivity("门店信息") rather than
+            // with a pageTitle extra.
+            intent = new Intent(context, TuiGuangMarketDetailActivity.class);
+            startActivity("门店信息");
+            ToastUtil.showShort(context, "门店信息审核失败，请修改后重新提交");
+        } else {
+            intent = new Intent(context, TuiGuangMarketDetailActivity.class);
+            intent.putExtra("pageTitle", "门店信息");
+            // Request code 520 identifies the result of this launch; onActivityResult checks
+            // the review status again when it comes back.
+            startActivityForResult(intent, REQUEST_STORE_INFO);
+        }
+    }
+
+    /**
+     * Shows the promotion area only when the saved review status says the store has passed,
+     * and the tip otherwise. The tabs are built the first time the promotion area is shown for
+     * the current view.
+     */
+    private void refreshAuditState() {
+        if (getView() == null) {
+            // No live view; onResume checks again once there is one.
+            return;
+        }
+        String userAuditStatus = SpUtil.spGet(context, "qtyc", "userAuditStatus", "");
+        if (AUDIT_STATUS_PASSED.equals(userAuditStatus)) {
+            layout_tip.setVisibility(View.GONE);
+            layout_tuiguang.setVisibility(View.VISIBLE);
+            if (!tabsInitialized) {
+                get_mm_cat_data();
+            }
+        } else {
+            layout_tuiguang.setVisibility(View.GONE);
+            layout_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,9 +178,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The review status may have changed while another screen was in front.
+        refreshAuditState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAuditState();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORE_INFO) {
+            // The store information may have been submitted or changed on that page.
+            refreshAuditState();
+        }
+    }
+
 
     //准备分类item数据
     void get_mm_cat_data() {
+        // Filled from scratch for each view, so that the lists never hold more entries than
+        // there are tabs.
+        mm_array_data.clear();
+        workorderListFragmentList.clear();
         // Two beans: i=0 gives state "0" (project promotion), and i=1 gives state "1"
         // (package-card promotion).
         for (int i = 0; i < 2; i++) {
@@ -153,6 +238,7 @@
 
         //初始化
         currentFragmentIndex = 0;
+        tabsInitialized = true;
         //设置滑动监听事件
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
